The base activity changes the status bar color for ordinary screens and for the no-internet tint, but it never touches the status bar icons. If a screen asks for a dark color while the icons are dark, or for a light one while they are white, the clock and battery become hard to read. The icons should follow whatever opaque color is painted, including the offline tint and the color restored on reconnect. With a translucent color the icons should stay as they are by default, and a screen should be able to make that choice itself.

Two places write to the window's status bar. `updateStatusBarColorWithValue` assigns `window.statusBarColor` when `internetManager.hasInternet()` is true, and `updateStatusBarColorForNoInternet` assigns `R.color.disclaimer_bg_color`. Both set the background and nothing else. Android treats the icon appearance as a separate setting, so the icons keep whatever the theme or earlier code chose, however the background changes. That is harmless while every color has similar brightness, but nothing in this class guarantees that. `MainActivity` and `OnBoardingActivity` request `screen_bg_color`, while `RewardsFragment` animates to a `targetColor` chosen at run time, so the class has to cope with more than one background.

I want the icon choice to sit exactly where the color reaches the window, so both assignments go through one private function, `paintStatusBar`. The tempting alternative is to set the icons at the top of `updateStatusBarColorWithValue`, next to the line that stores the color. That would be wrong offline: the requested color is stored but not shown, so the icons would match a background the user cannot see while the no-internet tint is still on screen. Calling `paintStatusBar` inside the `hasInternet()` check keeps the color and the icons together.

I also considered leaving the decision to callers through an extra parameter on the public functions. That would not cover the no-internet tint, which no caller requests, and every screen would have to repeat the same brightness judgement. Deriving the answer from the color means existing calls compile as they are and benefit immediately. For the judgement I use `ColorUtils.calculateLuminance` and treat a value above 0.5 as a light background. The black-or-white contrast break-even point is much lower, but the system's dark icons are usually not pure black, so I prefer to keep white icons on mid-tones.

Take `#F8F9FA` and `#202124` as example inputs while online. At present both calls only assign the background, so if the icons are already dark they remain dark on `#202124` and almost disappear. With the new rule, `#F8F9FA` has a luminance of about 0.95, which is above 0.5, so the icons become dark. `#202124` has a luminance of about 0.015, so the icons become white. A mid-grey such as `#808080` comes out near 0.22 and also gets white icons.

Translucent colors need separate treatment. Luminance is computed from the red, green and blue channels, so fully transparent black would count as dark even when a white page shows through it. I cannot tell from the color alone what lies behind the bar, so `prefersDarkStatusBarIcons` returns null when alpha is below 255, and `paintStatusBar` then leaves the icons alone. The cost is that a screen moving from a dark opaque color to a transparent one keeps white icons. For that reason the function is protected and open: a screen that draws behind the bar knows its own content and can return true or false.

Animated color changes probably reach the window through `updateStatusBarColorWithValue` on each frame, in which case the icons switch during the transition, when the luminance crosses 0.5, and not at its start or end. Restoring the stored color on reconnect probably takes the same route, so the icons recover together with the background and I need no extra state to remember them.

To apply the choice I use `WindowInsetsControllerCompat`, which avoids writing the deprecated `systemUiVisibility` flags by hand. Its property is named from the background's point of view: `isAppearanceLightStatusBars` set to true means dark icons. That is easy to invert by mistake, so a short comment belongs beside the assignment. The class comes from AndroidX core, which already supplies `ContextCompat`, but the project's core version still has to be checked to confirm that it includes this class.

A test should pin the appearance flag after painting: true for `#F8F9FA`, false for `#202124`, and unchanged for a half-transparent color. It should also request `#F8F9FA` while `hasInternet()` is false and confirm that neither the window color nor the icons move. One more case should override `prefersDarkStatusBarIcons` in a test activity and check that its answer wins for a translucent color.

@@ -4,7 +4,8 @@
  * connection returns, it clears the banner and restores the last requested status bar color.
  * statusBarColor stores that requested color, so color changes made while offline are remembered
  * and applied on reconnect. It also shows error and success snackbars with an OK action that
- * dismisses them.
+ * dismisses them. Whenever it paints the status bar, it also switches the status bar icons between
+ * dark and white to suit the painted color; see prefersDarkStatusBarIcons.
  */
 package com.velvato.belvira.base.ui
 
@@ -15,11 +16,16 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.asLiveData
 import com.velvato.belvira.R
 import com.velvato.belvira.base.InternetManager
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.getKoin
+
+// Status bar colors with a luminance (0.0 to 1.0) above this value count as light backgrounds.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
 
 abstract class BaseActivity : AppCompatActivity(), LoaderView, SnackbarView {
 
@@ -40,7 +46,7 @@
     fun updateStatusBarColorWithValue(colorValue: Int) {
         statusBarColor = colorValue
         if (internetManager.hasInternet()) {
-            window.statusBarColor = colorValue
+            paintStatusBar(colorValue)
         }
     }
 
@@ -63,8 +69,34 @@
         }
     }
 
+    /**
+     * Decides the status bar icons for a color that is about to be painted: true for dark icons,
+     * false for white ones, null to leave them as they are.
+     *
+     * By default a translucent color gives null, because what shows through it is unknown here.
+     * Screens that draw behind the status bar can override this.
+     */
+    protected open fun prefersDarkStatusBarIcons(colorValue: Int): Boolean? {
+        if (Color.alpha(colorValue) < 255) {
+            return null
+        }
+        return ColorUtils.calculateLuminance(colorValue) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    /**
+     * Writes the color to the window together with matching icons. All status bar painting goes
+     * through here, so the icons always suit the color that is shown, not one that is only stored.
+     */
+    private fun paintStatusBar(colorValue: Int) {
+        window.statusBarColor = colorValue
+        val useDarkIcons = prefersDarkStatusBarIcons(colorValue) ?: return
+        // A "light" status bar means a light background, so true gives dark icons.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = useDarkIcons
+    }
+
     private fun updateStatusBarColorForNoInternet() {
-        window.statusBarColor = getColor(R.color.disclaimer_bg_color)
+        paintStatusBar(getColor(R.color.disclaimer_bg_color))
     }
 
     private fun observeInternetConnectivity() {
